Several failure paths in the number tiles go silent or end in unhelpful exceptions. A wrong press while the shared attempt number is outside 1 to 3 turns selection off and then does nothing: no feedback plays and the screen stays locked. A press whose source is not a tile, or a tile without a description, fails with a bare cast or null error. generateMouseClick breaks if another mouse listener was registered first. An out-of-range current tile number is dropped without a trace. Each of these should either recover sensibly or fail with a message that names the actual problem.

The press handler in the nested listener does its judging in two blocks, one for the counting screen and one for search-and-count. Each block first clears allowselection and then compares the pressed tile's description with numtiles. If they differ, it looks for a matching attemptnumber in a chain of 3, 2 and 1. There is no final else. Nothing in the class stops attemptnumber from holding another value, because it is a public static int that other classes read and could write. With any other value, a wrong press clears allowselection and falls through. No error sound plays, the flasher does not start, helpneeded is not set, and attemptnumber stays where it is.

That is the worst of these gaps. The only thing that turns allowselection back on after a wrong answer is probably the error sound's completion, and here no sound is played. So the screen would stop taking input until it is reloaded.

Here is a concrete case on the counting screen. numtiles is 5, the tile described "7" is pressed, and attemptnumber is 0. Today allowselection becomes false, "7" does not equal "5", and none of the three branches match. The press leaves the screen dead. I want a check at the start of mousePressed. When attemptnumber is below 1 or above 3, it logs the value through Debug2 and resets it to 1. The same press then takes the first-wrong branch: revertAll, the flasher, attemptnumber 2, playFirstError, and helpneeded true.

I put that check once, before both screen blocks, rather than adding an else to each of the two chains. Both blocks share the same static attemptnumber, so one normalisation covers both. The check runs after the existing "Clicked, attempt number" log, so the log still shows the raw value that caused the trouble. One side effect is that a press ignored because allowselection is off will still fix a bad attemptnumber. I am comfortable with that, since the value was invalid anyway. A correct press resets it to 1 regardless.

The second weakness sits in the same method. It casts e.getSource() to CountingNumberLineTile and reads description straight away. The doc comment states the precondition, but breaking it produces a ClassCastException that says nothing about the listener. A tile whose description is null fares no better: it gets through the first Debug2 and then throws a NullPointerException at the equals call. The constructor accepts any string, and description is a public field, so null can reach here.

I check both at the top and throw an IllegalArgumentException. The message names what arrived, either the source's class name or "no source", and separately says when the tile has no description to compare with numtiles. Both checks run before allowselection is touched. A rejected press therefore cannot leave the screen locked, which a failure at the equals call currently can, because that call comes after allowselection has been cleared.

I chose to throw rather than log and return. Only tiles register this listener, so a foreign source or a missing description is a programming error that should be loud. The later casts of e.getSource() in both blocks stay as they are, because they are now guaranteed to succeed.

The third weakness is generateMouseClick. It takes mls[0] from getListeners and casts it to the nested listener type. Its own comment admits the consequences: a ClassCastException if another MouseListener was added first, and an ArrayIndexOutOfBoundsException if none is registered. The constructor carries a warning that the tile's listener must be first, and so does the listener's class comment.

That ordering rule is fragile. Nothing enforces it, and adding a mouse listener to a tile is an ordinary thing for a screen class to do. Rather than keep the rule and improve the message, I remove the need for it. The method scans the returned array for the first element that is a CountingNumberTileListener and uses that. Only if none is found does it throw an IllegalStateException naming the tile's description and how many mouse listeners it has.

With this change, a tile that has another listener added ahead of its own no longer throws a ClassCastException when actionPerformed calls generateMouseClick on it. The press reaches mousePressed exactly as a real press would. Because the rule no longer exists, the constructor comment and the listener's class comment both need rewording. They should say the listener is found by type and that its position does not matter. Otherwise they would state a requirement that no longer holds.

The last gap is in actionPerformed. Each screen's switch on currenttile handles 1 to 10, and the default case simply breaks. If currenttile is 0 or 11, nothing happens and nothing is recorded. The surrounding code already logs "not registering click" for a blocked counting click, so an out-of-range tile number deserves a log line too.

I add a Debug2 message to both default cases, using the same wording shape for each screen. For example, "no counting tile numbered 0, expected 1 to 10; click ignored". Debug2 is what actionPerformed already uses, so this adds no new dependency. Behaviour stays otherwise unchanged: no tile is pressed and no exception is thrown. The method's doc comment currently says any other value "does nothing", so it needs to say the value is logged as well.

I do not touch the blocked-click path on search-and-count. The comment above the counting branch describes that path as dropped without a log, and changing it is a different question.

I considered a few things I am not doing. The catches around drawImage in paint and paintRollover exist because getGraphics can return null, and the mouseEntered comment relies on that. The InterruptedException swallowed in the switch thread's run is how Fred.stopSwitchThread probably cancels a pending screen load after a wrong answer. Neither is an unhandled failure. Callers pass valid tiles and valid attempt numbers today, and for them nothing changes. The same branches run, the same sounds play, and attemptnumber ends at the same values, so a test asserting attemptnumber is 2 after a first wrong press still holds.

Tests should cover a few cases. A wrong press with attemptnumber forced to 0 or 4 should end with attemptnumber 2 and helpneeded true, just as a first wrong press does. A synthetic MouseEvent whose source is a plain component should raise IllegalArgumentException, and allowselection should still be true afterwards. generateMouseClick on a tile with an extra MouseAdapter added after construction should still register the press. A tile whose listener has been removed should raise IllegalStateException rather than an index error.

@@ -23,8 +23,8 @@
 {
     /**
      * Mouse handler attached to each tile by its constructor. It is also the Runnable for the
-     * thread that moves to the next screen after a correct answer. It must stay the first
-     * MouseListener so generateMouseClick can find it.
+     * thread that moves to the next screen after a correct answer. generateMouseClick finds it by
+     * type among the tile's MouseListeners, so its position among them does not matter.
      */
     private static class CountingNumberTileListener extends MouseAdapter
         implements Runnable
@@ -81,13 +81,32 @@
         }
 
         /**
-         * e.getSource() must be a CountingNumberLineTile. Only its description is read from the
-         * event, so synthetic events from generateMouseClick behave like real presses.
+         * e.getSource() must be a CountingNumberLineTile with a description; otherwise an
+         * IllegalArgumentException says what was received, before allowselection is touched.
+         * Only its description is read from the event, so synthetic events from
+         * generateMouseClick behave like real presses. An attemptnumber outside 1 to 3 is logged
+         * and treated as a first attempt, so a wrong press always gives feedback.
          */
         public void mousePressed(MouseEvent e)
         {
-            new Debug2(((CountingNumberLineTile)e.getSource()).description);
+            Object source = e.getSource();
+            if(!(source instanceof CountingNumberLineTile))
+                throw new IllegalArgumentException("CountingNumberTileListener received a press from "
+                    + (source == null ? "no source" : source.getClass().getName())
+                    + ", expected a CountingNumberLineTile");
+            if(((CountingNumberLineTile)source).description == null)
+                throw new IllegalArgumentException("CountingNumberLineTile pressed has no description"
+                    + " to compare with numtiles");
+            new Debug2(((CountingNumberLineTile)source).description);
             new Debug2("Clicked, attempt number: " + CountingNumberLineTile.attemptnumber);
+            // Without this a wrong press with any other value would clear allowselection, match no
+            // branch below and leave the screen without feedback or a way to continue.
+            if(CountingNumberLineTile.attemptnumber < 1 || CountingNumberLineTile.attemptnumber > 3)
+            {
+                new Debug2("attempt number " + CountingNumberLineTile.attemptnumber
+                    + " is outside 1 to 3, treating this press as a first attempt");
+                CountingNumberLineTile.attemptnumber = 1;
+            }
             if(ModuleHolderApplet.currentscreen.equals(DirectoryPaths.counting) && Counting.theCount.allowselection)
             {
                 // Turned off before judging, so further presses are ignored until allowselection
@@ -262,8 +281,8 @@
         setSize(TILEWIDTH, TILEHEIGHT);
         setVisible(true);
         attemptnumber = 1;
-        // This listener must be the first one registered, since generateMouseClick takes mls[0]
-        // and casts it.
+        // generateMouseClick looks this listener up by type, so other mouse listeners may be
+        // registered before or after it.
         addMouseListener(new CountingNumberTileListener(this));
         thenumbertile = this;
     }
@@ -309,7 +328,7 @@
 
     /**
      * The event's source is only logged. The tile pressed is the one numbered by the screen's
-     * currenttile, 1 to 10; any other value does nothing.
+     * currenttile, 1 to 10; any other value is logged and otherwise does nothing.
      */
     public void actionPerformed(ActionEvent numbertile)
     {
@@ -323,6 +342,8 @@
                 switch(Counting.currenttile)
                 {
                 default:
+                    new Debug2("no counting tile numbered " + Counting.currenttile
+                        + ", expected 1 to 10; click ignored");
                     break;
 
                 case 1:
@@ -372,6 +393,8 @@
             switch(SearchAndCount.currenttile)
             {
             default:
+                new Debug2("no search and count tile numbered " + SearchAndCount.currenttile
+                    + ", expected 1 to 10; click ignored");
                 break;
 
             case 1:
@@ -418,10 +441,19 @@
 
     public void generateMouseClick()
     {
-        // Throws ClassCastException if the first listener is some other type, and
-        // ArrayIndexOutOfBoundsException if none is registered.
+        // Uses the first CountingNumberTileListener registered, wherever it sits among the tile's
+        // mouse listeners. Throws IllegalStateException if the tile has none.
         MouseListener mls[] = getListeners(MouseListener.class);
-        CountingNumberTileListener temp = (CountingNumberTileListener)mls[0];
+        CountingNumberTileListener temp = null;
+        for(int i = 0; i < mls.length; i++)
+            if(mls[i] instanceof CountingNumberTileListener)
+            {
+                temp = (CountingNumberTileListener)mls[i];
+                break;
+            }
+        if(temp == null)
+            throw new IllegalStateException("tile " + description + " has no CountingNumberTileListener among its "
+                + mls.length + " mouse listeners, so it cannot be pressed");
         // Calls the handler directly rather than posting to the event queue, so it runs on the
         // caller's thread.
         temp.mousePressed(new MouseEvent(this, 1, 1, 0, 0, 0, 1, false));
